Merchant ratings and rating counts arrive as strings, so every screen that wants a number has to parse them itself, and a missing value or a malformed one such as "n/a" or " 12" throws during display. The merchant model should offer the rating and the rating count as ready-to-use numbers that fall back to zero instead of failing. The existing string getters should keep working exactly as they do today.

The model stores `ratingCount` and `rating` exactly as the JSON delivers them, as plain strings. The field comment says so directly: no numeric check happens on parse. The conversion is left to the UI. The rating helper checks `getRatingCount()` for null, then calls `Integer.parseInt` on it and `Float.parseFloat` on `getRating()`. The helper never null-checks the rating itself. So a merchant with a count but no rating hits a NullPointerException, and a count like " 12" or "" hits a NumberFormatException. Any other screen that needs the numbers has to repeat the same fragile parsing.

I want the merchant to answer the question once: what is the count as an int, and what is the rating as a float. I am adding two accessors next to the existing rating getter and setter. I am not changing the field types to int and float. Gson would then reject or coerce string values, and the Java-serialized form of `Merchant` would change, which can break data already saved. Keeping the strings also leaves `getRatingCount()` and `getRating()` untouched, so every current caller compiles and behaves as before.

For the edge cases, a null string gives 0. The count is trimmed before `Integer.parseInt`, because that method rejects surrounding whitespace. `Float.parseFloat` already trims. Anything unparseable gives 0 rather than an exception. `Float.parseFloat` also accepts "NaN" and "Infinity", which would break star rendering, so I treat non-finite results as 0 too. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay safe on older platform levels. A decimal comma such as "4,5" is not a valid float and gives 0. I accept that, because guessing the locale would be worse. The comment on `ratingCount` has to mention the parsed accessor, or it would wrongly suggest no numeric form exists.

Some examples. A count of "12" with a rating of "4.5" gives 12 and 4.5 today, and the same through the new accessors. A count of " 12" throws today in `Integer.parseInt`, while the new accessor gives 12. A count of "3" with a null rating currently reaches `Float.parseFloat(null)` and crashes; the new float accessor returns 0. A rating of "NaN" parses to NaN today and gives 0 under the new code.

A test should pin down the null, empty, whitespace-padded, non-numeric and "NaN"/"Infinity" inputs for both accessors. It should also check that valid values round-trip exactly, and that the string getters still return the raw text. Moving the UI helper over to these accessors is a natural follow-up, but it lives outside this class and is not part of this change.

@@ -13,7 +13,8 @@
 public class Merchant implements Serializable{
 
     /**
-     * Kept as a string, so no numeric check happens on parse.
+     * Kept as a string, so no numeric check happens on parse. Use getRatingCountAsInt() for a
+     * parsed value that falls back to 0.
      */
     @SerializedName("rating_count")
     private String ratingCount;
@@ -115,6 +116,38 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating count as a number, or 0 when it is missing or not a valid integer.
+     */
+    public int getRatingCountAsInt() {
+        if (ratingCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ratingCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when it is missing, not a number or not finite.
+     */
+    public float getRatingAsFloat() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getMerchantCc() {
         return merchantCc;
     }
